The playlist service builds each of its result broadcasts by hand: it creates an empty intent, sets the action and adds the default category. This happens in the error, loaded, not-loaded, expanded and saved paths. The load and expand success paths also wrap their broadcast in a second null check that the enclosing branch has already made. This repetition makes it easy for a new result to be sent without the default category, and the nested checks hide the real flow. The broadcasts should be built one consistent way, with no redundant checks. Every broadcast must keep exactly the same action, category and extras as it has today.

The service reports every outcome as a local broadcast through `localBroadcastManager`. Each report is assembled inline with the same three statements. It creates `new Intent()`, calls `setAction` with one of the result constants, and then calls `addCategory(Intent.CATEGORY_DEFAULT)`. This pattern appears in `broadcastError`, in the success branch of `savePlaylist`, in the PLAYLIST_LOADED and PLAYLIST_NOT_LOADED branches of the LOAD action, and in the PLAYLIST_EXPANDED branch of the EXPAND action. The class comment on the broadcast constants says that every intent built here adds CATEGORY_DEFAULT. That promise holds only because each site remembers to add it. Nothing enforces it.

Receivers probably register filters that include the default category, so a broadcast without it could be silently ignored. The risk comes from repetition. Anyone who adds a sixth kind of result has to copy the three statements correctly again. I want one small private method that takes the action string and returns an intent that already has the action and the default category. Every result path then starts from that method and adds only its own extras.

There is a second awkwardness in the same places. In the LOAD branch, the code is reached through `else if (pl != null)` and then immediately tests `if (pl != null)` again. In the EXPAND branch, the block is reached through `else if (thePlaylist != null)`. It then declares `Intent msgIntent;` on its own and wraps the broadcast in another `if (thePlaylist != null)`. `thePlaylist` is not reassigned between those two tests, and neither is `pl`. So the inner conditions are always true. They add a level of indentation and suggest a case that cannot occur. Since these are the same statements I am rewriting around the broadcast construction, I will flatten both.

I considered folding the extras into the helper as well. It could take an optional filename and playlist id and add them only when they are non-null, as `broadcastError` does now. I am not doing that, because the sites differ in ways that a caller could detect. `broadcastError` skips a null filename or id. PLAYLIST_EXPANDED puts `thePlaylist.id` unconditionally. If that id were ever null, the current code would still put the key with a null value, so `hasExtra` would be true. A helper that skips nulls would change that. PLAYLIST_NOT_LOADED also carries EXTRA_STATUS, and PLAYLIST_SAVED carries only the filename. Keeping each site's `putExtra` calls exactly as they are keeps every extra key and value identical. The helper only removes the part that really is the same everywhere.

I also considered a combined helper that both builds and sends the intent. The LOAD success path has to call `setCurrentPlaylist` before `sendBroadcast`, because receivers call `getCurrentPlaylist` on receipt. The EXPAND path has the same ordering. Returning the intent and leaving the send at the call site keeps that ordering visible and unchanged. I will move the `setCurrentPlaylist` call to sit above the intent construction in both places, together with the comment that explains why it comes before the broadcast. Creating the intent object before or after storing the playlist has no observable effect. What matters is that the store happens before `sendBroadcast`, and it still does.

The helper keeps the file's style. It uses a `new Intent()` followed by `setAction`, matching what every site does today, then adds the category and returns the intent. It needs no new import, because `Intent` is already imported. It is private and instance-level, next to the other helpers. No name that other components use changes. `createLoadIntent`, `readStatus`, `isLoading`, `isExpanding`, `isBusy`, `getCurrentPlaylist` and `setCurrentPlaylist` are untouched. The activity that calls them keeps compiling and behaving as before.

Here is a concrete case. Take the activity's load intent for "Radio230279_playlist.json" with a maximum age of 0, and suppose the load succeeds with some playlist whose id is P. Today the worker stores the playlist and sends an intent with action PLAYLIST_LOADED and category DEFAULT. The intent carries EXTRA_FILenAME set to "Radio230279_playlist.json" and EXTRA_PLAYLIST_ID set to P. With the helper, the stored playlist, the action, the category and both extras are identical. The only difference is that the intent comes from one call instead of three statements, and there is no dead inner `if`.

A second case is a save with a null filename, for example from an expand intent whose filename extra is null with the save flag set. `savePlaylist` sets ERROR_SAVING and calls `broadcastError(null, null)`. Today that produces action ERROR, category DEFAULT, EXTRA_STATUS set to "ERROR_SAVING", and no filename or id extras. With the helper, `broadcastError` gets its base intent from the new method and still adds the status unconditionally and the other two extras only when non-null. The result is the same intent.

I also checked that the edge cases around cancellation do not shift. The cancel checks in LOAD and EXPAND sit before the branches I am touching. They still route to `broadcastError` with CANCELLED_LOADING or CANCELLED_EXPANDING. The expand path still calls `AudioService.onPlaylistExpanded` before replacing the current playlist and broadcasting. It still runs the optional `savePlaylist` afterwards, so a save failure still follows a PLAYLIST_EXPANDED broadcast rather than replacing it. The not-loaded branch still reads `status.name()` after `loadPlaylist` has set NOT_FOUND, STALE or ERROR_LOADING.

The comments need a small touch. The class comment about CATEGORY_DEFAULT stays true, and it becomes structurally true because it now follows from the helper. I will give the helper its own short comment tying it to that rule. The comment in the LOAD branch about storing the playlist before broadcasting moves with the statement and keeps its wording. I will add a matching one-line note in the EXPAND branch, since that path relies on the same ordering.

A test for this should not depend on the refactoring itself. It should pin down the observable broadcasts. For each of ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED, a receiver registered with the default category should get the intent. It should see exactly the extras listed above, with the playlist id present on LOADED and EXPANDED and the status name present on ERROR and NOT_LOADED. A receiver of PLAYLIST_LOADED or PLAYLIST_EXPANDED that calls `getCurrentPlaylist` should see the new playlist rather than the previous one.

@@ -96,6 +96,17 @@
   
   public static String getActionPrefix() {
     return "net.mivorio.dev260045.app790927.Radio230279.PlaylistManager.";
+  }
+
+  /**
+   * Starts every result broadcast, so each one carries its action together with CATEGORY_DEFAULT;
+   * callers add only their own extras before sending.
+   */
+  private Intent newBroadcastIntent(String action) {
+    Intent intent = new Intent();
+    intent.setAction(action);
+    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    return intent;
   }
 
   /**
@@ -161,9 +172,7 @@
    * failure; the filename and id are added only when non-null.
    */
   private void broadcastError(String filename, String playlistId) {
-    Intent intent = new Intent();
-    intent.setAction(Radio230279_PlaylistManager.ERROR);
-    intent.addCategory(Intent.CATEGORY_DEFAULT);
+    Intent intent = newBroadcastIntent(Radio230279_PlaylistManager.ERROR);
     intent.putExtra(Radio230279_PlaylistManager.EXTRA_STATUS, status.name());
     if (filename != null) intent.putExtra(Radio230279_PlaylistManager.EXTRA_FILenAME, filename);
     if (playlistId != null) intent.putExtra(EXTRA_PLAYLIST_ID, playlistId);
@@ -189,9 +198,7 @@
         try {
           loader.save(this, filenAme);
           setStatus(PlaylistStatus.SAVED);
-          Intent intent = new Intent();
-          intent.setAction(Radio230279_PlaylistManager.PLAYLIST_SAVED);
-          intent.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent intent = newBroadcastIntent(Radio230279_PlaylistManager.PLAYLIST_SAVED);
           intent.putExtra(Radio230279_PlaylistManager.EXTRA_FILenAME, filenAme);
           localBroadcastManager.sendBroadcast(intent);
         } catch (IOException e) {
@@ -256,23 +263,17 @@
           setStatus(PlaylistStatus.CANCELLED_LOADING);
           broadcastError(filenAme, null);
         } else if (pl != null) {
-          if (pl != null) {
-            Intent msgIntent = new Intent();
-            msgIntent.setAction(PLAYLIST_LOADED);
-            msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-						// Stored before broadcasting, so receivers that call getCurrentPlaylist
-						// see the new playlist.
-						Radio230279_PlaylistManager.setCurrentPlaylist(pl);
-                        msgIntent.putExtra(Radio230279_PlaylistManager.EXTRA_FILenAME, filenAme);
-            msgIntent.putExtra(Radio230279_PlaylistManager.EXTRA_PLAYLIST_ID, pl.id);
-            localBroadcastManager.sendBroadcast(msgIntent);
-          }
+          // Stored before broadcasting, so receivers that call getCurrentPlaylist
+          // see the new playlist.
+          Radio230279_PlaylistManager.setCurrentPlaylist(pl);
+          Intent msgIntent = newBroadcastIntent(PLAYLIST_LOADED);
+          msgIntent.putExtra(Radio230279_PlaylistManager.EXTRA_FILenAME, filenAme);
+          msgIntent.putExtra(Radio230279_PlaylistManager.EXTRA_PLAYLIST_ID, pl.id);
+          localBroadcastManager.sendBroadcast(msgIntent);
         } else {
           // A null result without a cancel means NOT_FOUND, STALE or ERROR_LOADING, which the
           // status extra carries.
-          Intent msgIntent = new Intent();
-          msgIntent.setAction(PLAYLIST_NOT_LOADED);
-          msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
+          Intent msgIntent = newBroadcastIntent(PLAYLIST_NOT_LOADED);
           msgIntent.putExtra(Radio230279_PlaylistManager.EXTRA_STATUS, status.name());
           msgIntent.putExtra(Radio230279_PlaylistManager.EXTRA_FILenAME, filenAme);
           localBroadcastManager.sendBroadcast(msgIntent);
@@ -339,15 +340,11 @@
           // sent.
           AudioService.onPlaylistExpanded(thePlaylist);
           
-          Intent msgIntent;
-          if (thePlaylist != null) {
-            msgIntent = new Intent();
-            msgIntent.setAction(Radio230279_PlaylistManager.PLAYLIST_EXPANDED);
-            msgIntent.addCategory(Intent.CATEGORY_DEFAULT);
-           	Radio230279_PlaylistManager.setCurrentPlaylist(thePlaylist);
-            msgIntent.putExtra(Radio230279_PlaylistManager.EXTRA_PLAYLIST_ID, thePlaylist.id);
-            localBroadcastManager.sendBroadcast(msgIntent);
-          }
+          // Stored before broadcasting, as after a load.
+          Radio230279_PlaylistManager.setCurrentPlaylist(thePlaylist);
+          Intent msgIntent = newBroadcastIntent(Radio230279_PlaylistManager.PLAYLIST_EXPANDED);
+          msgIntent.putExtra(Radio230279_PlaylistManager.EXTRA_PLAYLIST_ID, thePlaylist.id);
+          localBroadcastManager.sendBroadcast(msgIntent);
           // The save runs after PLAYLIST_EXPANDED has been sent, so a save failure changes the
           // final status to ERROR_SAVING without retracting that broadcast.
           if (save) {
